When the computer answers a card and holds cards of that type both above and below its value, it always takes the higher one with fixed 4-in-9 odds. Callers should be able to tune this, for example to make the computer more or less aggressive, without changing the current default.

In respondToAsk, if more than one slot matches the asked type, the slots are split into a higher group and a lower group. A value only counts as higher if it is strictly greater. When both groups hold cards, the method draws `rand.nextInt(9)`. A draw of 0 to 4 plays `lower_cards[0]` and a draw of 5 to 8 plays `higher_cards[0]`. The only tunable part of how the computer responds is therefore buried in a literal `<= 4`, and nothing outside the class can change it.

I want a public setter, in the same style as `setHand`, backed by a protected field that holds how many of the nine draws go to the higher group. Its default is 4. I also considered deriving the odds from `level`, which syncFromActivity already reads. I don't know what that number ranges over, though, so tying the odds to it would be guessing. A plain setter lets whoever builds the player decide, and subclasses can still set the field directly. I keep the count in ninths rather than a percentage because nine outcomes is what the draw already uses, and the default of 4 reproduces today's odds exactly.

The comparison becomes `rand_action < 9 - this.higherCardDraws`. With the default, that is `rand_action < 5`, the same as `<= 4`. A draw of 4 still plays the lower card and a draw of 5 still plays the higher card, so existing games behave the same. With the count set to 9 the condition is never true, and the computer always answers with its lowest-slot higher card. With 0 the condition is always true, and it always takes the lower group. The setter clamps to 0..9, so out-of-range values fall back to one of those extremes and never produce a bound outside the draw range.

Only the mixed case is affected. When only one group is non-empty, or exactly one slot matches, the existing branches decide as before. The no-match path is also unchanged. The comment describing the draw split needs rewording to match the new condition. A test should check that counts of 0 and 9 are deterministic for a hand holding both a higher and a lower card of the asked type, and that the default leaves the split at five lower draws to four higher.

@@ -54,6 +54,21 @@
     protected String[] sevenCards;
 
     /**
+     * Number of the nine equally likely draws in respondToAsk that answer with a higher card when
+     * both a higher and a lower card of the asked type are held. The default of 4 gives 4 in 9.
+     */
+    protected int higherCardDraws = 4;
+
+    /**
+     * setHigherCardDraws
+     * Sets how many of nine draws respondToAsk answers with a higher card. Values outside 0 to 9
+     * are clamped, so 0 always answers lower and 9 always answers higher.
+     */
+    public final void setHigherCardDraws(int draws) {
+        this.higherCardDraws = Math.max(0, Math.min(9, draws));
+    }
+
+    /**
      * Must run before askForCard or respondToAsk, which add to playedCards and would otherwise use
      * a stale or null list.
      */
@@ -639,11 +654,11 @@
                 if (lower_cards.length > 0 && higher_cards.length > 0)
                 {
                     Random rand = new Random();
-                    // nextInt(9) gives 0 to 8. Draws 0 to 4 (five of nine) pick from the lower
-                    // group, and 5 to 8 (four of nine) from the higher group.
+                    // nextInt(9) gives 0 to 8. The last higherCardDraws draws (four of nine by
+                    // default, 5 to 8) pick from the higher group, and the rest from the lower group.
                     int rand_action = rand.nextInt(9);
 
-                    if (rand_action <= 4)
+                    if (rand_action < 9 - this.higherCardDraws)
                     {
                         card_spot = Integer.valueOf(String.valueOf((lower_cards[0])));
                     }
